Every page request runs through the URF part reader, which starts from a tiny buffer that repeatedly regrows and copies the page while reading, and re-encodes the document tags on every call. Large pages should be read with far less copying and allocation, returning exactly the same text as today.

readText is called for each page request. It builds the reply in a ByteArrayOutputStream created with the default capacity, so every page starts in a buffer of only 32 bytes. The 8192-byte chunks then force the buffer to double again and again, and each doubling copies everything read so far. For a 120,000-byte page at pos 5000 that means five regrowths, copying roughly as many bytes again as the page holds, before toString decodes the result. On top of that, "<Doc>" and "</Doc>" are turned into byte arrays on every call, although they never change.

The amount to be read is nearly known before the first read. The stream is open, its channel reports the file size, and len is given. So I size the output once, as the smaller of len and what lies after pos, plus the two tag lengths. That needs the output stream to be created inside the try, after the file is opened. I keep the loop and the ByteArrayOutputStream rather than reading straight into an exact byte array. The URF may still be growing while it is read, and the current code reads up to len or EOF, whichever comes first. A stream that can still grow past the hint keeps that behaviour, while a fixed array sized from a size snapshot would cut such a read short. The tags become two static final byte arrays, encoded once.

The size hint must never be negative or too large. len is clamped at zero, the remainder after pos is clamped at zero, and the total is capped below Integer.MAX_VALUE before the int cast. Take a 50,000-byte file with pos 0 and len 10,000,000. Today the buffer grows step by step to about 64 KB. With the new lines it starts at 50,011 bytes and never grows. The text is the same in both cases: "<Doc>" only when pos is not 0, then the bytes, then "</Doc>". A missing file still fails on open and yields "".

A test should compare the results at pos 0 and at a later pos, with len shorter than the file, equal to it and beyond EOF, against today's output. It should also check that a pos past the end still gives "<Doc></Doc>".

@@ -12,6 +12,10 @@
 
 /** The request helpers that UbiService4 and its handlers share: request values, replies and URF reads. */
 public class BaseRequestHandler {
+
+	/** The tags around a URF part, encoded once instead of on every page read. */
+	private static final byte[] DOC_OPEN = "<Doc>".getBytes(StandardCharsets.UTF_8);
+	private static final byte[] DOC_CLOSE = "</Doc>".getBytes(StandardCharsets.UTF_8);
 
 	/** The value of a key, or "" when the request has none. */
 	protected String getParam(Hashtable params, String key) {
@@ -67,11 +71,13 @@
 
 	/** The bytes [pos, pos+len) of a URF as a whole document: "&lt;Doc&gt;" before a later page, "&lt;/Doc&gt;" after. */
 	protected String readText(String path, long pos, long len) {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try (FileInputStream in = new FileInputStream(path)) {
+			long available = Math.max(0L, in.getChannel().size() - pos);
+			long expected = Math.min(Math.max(0L, len), available) + DOC_OPEN.length + DOC_CLOSE.length;
+			ByteArrayOutputStream out = new ByteArrayOutputStream((int) Math.min(expected, Integer.MAX_VALUE - 8));
 			in.skip(pos);
 			if (pos != 0) {
-				out.write("<Doc>".getBytes(StandardCharsets.UTF_8));
+				out.write(DOC_OPEN);
 			}
 			byte[] buffer = new byte[8192];
 			int count;
@@ -79,7 +85,7 @@
 				out.write(buffer, 0, count);
 				len -= count;
 			}
-			out.write("</Doc>".getBytes(StandardCharsets.UTF_8));
+			out.write(DOC_CLOSE);
 			return out.toString("UTF-8");
 		} catch (Exception e) {
 			return "";
